The request context mixes two kinds of state without telling them apart: the message, channels and client map that arrive with the request, and the endpoint, description and id that are filled in later. Nothing stops the first group from being reassigned, and the empty constructor leaves it unset without saying so. Sending logic bails out early where a plain condition would do, and several doc comments only link back to the interface. Simplify the class so that request state is visibly fixed after construction and the methods read consistently. Behaviour for existing callers must not change.

This class is small, but it takes more reading than it should. It holds seven fields in one run. Four of them, outputChannel, requestMessage, clientContext and serverChannel, come in through the constructor. The other three, endpoint, protocolDescription and protocolId, are set afterwards. All seven are declared alike, so a reader has to search the class for assignments to learn which ones can move during a request.

The comment on outputChannel makes this worse. It says that replacing the channel changes both respond and transmit at once, which reads as though replacement were a supported operation. The only assignment is the one in the constructor with four parameters, and the class is final, so no subclass can add another. The comment warns about something that the class does not offer, and the declaration does nothing to rule it out.

The simplest way to state the rule is to let the compiler hold it. I mark the four request fields final and separate them from the three late ones with a blank line. The comment on outputChannel keeps the useful half, that one channel is both the reply target and the one skipped by a broadcast, and drops the half about replacing it. The header comment gains a sentence saying that those four parts are fixed when the context is built.

Final fields force a decision about the empty constructor. Today it has an empty body, and the four fields are null only because that is the language default. With final fields it has to assign them, so I make it delegate to the four-argument constructor with four nulls. The resulting state is identical, there is one place that assigns the fields, and the nulls become something a reader can see. There is only one constructor with four parameters, so the call with four nulls is not ambiguous.

I consider dropping the empty constructor, because it produces a context that can neither reply nor broadcast. It is public, though, and other code may create a context through it, so removing it would be a compatibility break rather than a simplification. It stays, and its comment now says what such a context lacks and what that means for sending.

I also consider moving endpoint, protocolDescription and protocolId into the constructor, which would make the whole object immutable. The code that builds these contexts passes the four request parts and then calls setEndpoint, setProtocolDescription and setProtocolId. The class also implements UpdatableDescription and UpdatableProtocolId, whose names suggest that the setters are part of a contract. Those three therefore stay assignable, and the split between fixed and late state is the honest description of the class.

The protocolId field has an explicit initialiser of 0 and a comment with two clauses, the second of which follows from the first. An int field starts at 0 anyway, so the initialiser goes, and the comment shrinks to the fact that matters: the value stays 0 unless setProtocolId is called.

In respond, the null check on the message comes first and throws IllegalArgumentException with the text "message is null". Then comes a second check that returns early when outputChannel is null, followed by the send. The early return guards a single statement, so I turn it round: if the channel is not null, send. The order of the two checks matters and is kept, because a null message is rejected even on a context that has no channel. The shorter comments still say both things.

The transmit method has the same shape, with an early return in front of one call to sendToChannelsExcept, and I turn it round in the same way. It does not reject a null message, and it is tempting to make it match respond while I am there. That would be a change in behaviour, since a null message is currently skipped quietly without a server channel and handed on to the channel with one. I leave that difference alone and keep the comment that points it out. I also do not fold the two guards into a shared helper: the calls take different arguments on different types, so a helper would be longer than the two conditions.

Take a context from the empty constructor as an example. Under the present lines, respond with a real message passes the null check, finds outputChannel null and returns, so nothing is sent; respond with null throws IllegalArgumentException. Under the new lines the real message passes the same check, the condition outputChannel != null is false and the method ends without sending, while null still throws before the channel is looked at. A call to transmit on the same context sends nothing in either form, whatever the argument is.

Now take a context built with channel A as its output channel and a server channel S. Today respond(m) calls A.send(m), and transmit(m) calls S.sendToChannelsExcept(m, A). With the conditions turned round, both guards are true and exactly the same calls are made with the same arguments. Any ProtocolException from either call still propagates, because both methods declare it and neither catches it. If A is null but S is not, transmit still passes null as the channel to leave out, as it does now.

Four methods, getRequestMessage, respond, transmit and getClientChannel, carry a doc comment whose only content is a link to the interface method they implement. Because the comment exists, the generated documentation shows that bare link in place of the inherited description. Without it, the tool takes the text from the interface, provided that the interface has some, which is probably so but worth a look. getEndpoint and setEndpoint already carry only the override annotation, so this makes the class consistent. Those two accessors, like the constructor body, are also indented with tabs among lines that use spaces, and I bring them into line so that the late state reads as one set of plain accessors.

What callers notice should be nothing. Both constructors keep their parameter types and order, every method keeps its signature, and the setters still work at any time after construction. The one thing to check is whether anything writes these private fields by reflection, for instance a framework that creates the object through the empty constructor and then injects values. I think that is unlikely, but final fields would get in the way of it. Final applies only to the references, too: the client context map is still the caller's own map, and its contents can change as before.

A test should pin the behaviour that the rewritten conditions could break. With a stub output channel, respond should deliver the message once, and respond(null) should throw IllegalArgumentException both with and without a channel. With a stub server channel, transmit should pass the message together with the originating channel. For the empty constructor, the getters should return null, getProtocolId should return 0, and both sending methods should finish quietly when given a real message. Fixing the request fields needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Carries one incoming request through its handling by holding the request message, the sending
  * client's output channel, a per-client context map and the server channel that reaches the other
  * connected clients. Replies go back only to the originating channel, while transmitted messages
- * go to every other channel on the server. The endpoint, protocol description and protocol id are
- * not constructor arguments; they are filled in through setters after construction, so they read
- * as null or 0 until set.
+ * go to every other channel on the server. Those four parts are fixed when the context is built.
+ * The endpoint, protocol description and protocol id are not constructor arguments; they are
+ * filled in through setters after construction, so they read as null or 0 until set.
  */
 package com.seldetia.platform.commons.protocol.runtime.channel;
 
@@ -28,19 +28,19 @@
 public final class RequestContextImpl implements RequestContext, EndpointSupport,
                                                  UpdatableDescription, UpdatableProtocolId {
     /**
-     * This one channel is both the reply target in respond and the channel skipped in transmit, so
-     * replacing it changes both behaviours at once.
+     * This one channel is both the reply target in respond and the channel skipped in transmit.
      */
-    private OutputChannel outputChannel;
-    private Message requestMessage;
-    private Map clientContext;
-    private ServerChannel serverChannel;
+    private final OutputChannel outputChannel;
+    private final Message requestMessage;
+    private final Map clientContext;
+    private final ServerChannel serverChannel;
+
     private Endpoint endpoint;
     private ProtocolDescription protocolDescription;
     /**
-     * Stays 0 unless setProtocolId is called; a context built with the empty constructor keeps 0.
+     * Stays 0 unless setProtocolId is called.
      */
-    private int protocolId = 0;
+    private int protocolId;
 
     /**
      * Constructs new RequestContext.
@@ -50,62 +50,47 @@
      * @param clientContext externally provided message map
      * @param serverChannel externally provided server channel
      */
-    public RequestContextImpl(OutputChannel outputChannel,  Message requestMessage, Map clientContext, ServerChannel serverChannel) {
-    	this.outputChannel = outputChannel;
-    	this.requestMessage = requestMessage;
-    	this.clientContext = clientContext;
-    	this.serverChannel = serverChannel;
+    public RequestContextImpl(OutputChannel outputChannel, Message requestMessage, Map clientContext, ServerChannel serverChannel) {
+        this.outputChannel = outputChannel;
+        this.requestMessage = requestMessage;
+        this.clientContext = clientContext;
+        this.serverChannel = serverChannel;
     }
     
     /**
-     * Constructs empty RequestContext.
+     * Constructs empty RequestContext. It has no message and no client context, and without
+     * channels neither respond nor transmit sends anything.
      */
     public RequestContextImpl() {
+        this(null, null, null, null);
     }
 
-    /**
-     * {@link RequestContext#getRequestMessage()}
-     */
     @Override
     public Message getRequestMessage() {
         return requestMessage;
     }
 
-    /**
-     * {@link RequestContext#respond(Message)}
-     */
     @Override
     public void respond(Message msg) throws ProtocolException {
-        // The null check comes before the channel check, so a null message is rejected even when
-        // there is no channel to send it on.
+        // A null message is rejected even when there is no channel to send it on.
         if (msg == null) {
             throw new IllegalArgumentException("message is null");
         }
-        // A context without an output channel, such as one from the empty constructor, silently
-        // drops replies instead of failing.
-        if (outputChannel == null) {
-            return;
+        // Without an output channel the reply is silently dropped.
+        if (outputChannel != null) {
+            outputChannel.send(msg);
         }
-        outputChannel.send(msg);
     }
     
-    /**
-     * {@link RequestContext#transmit(Message)}
-     */
     @Override
     public void transmit(Message msg) throws ProtocolException {
         // Without a server channel the broadcast is silently skipped; unlike respond, a null
         // message is not rejected here.
-        if (serverChannel == null) {
-            return;
+        if (serverChannel != null) {
+            serverChannel.sendToChannelsExcept(msg, outputChannel);
         }
-
-        serverChannel.sendToChannelsExcept(msg, outputChannel);
     }
 
-    /**
-     * {@link RequestContext#getClientChannel()}
-     */
     @Override
     public OutputChannel getClientChannel() {
         return outputChannel;
@@ -116,15 +101,15 @@
         return clientContext;
     }
 
-	@Override
-	public Endpoint getEndpoint() {
+    @Override
+    public Endpoint getEndpoint() {
         return endpoint;
-	}
+    }
 
-	@Override
-	public void setEndpoint(Endpoint endpoint) {
-		this.endpoint = endpoint;
-	}
+    @Override
+    public void setEndpoint(Endpoint endpoint) {
+        this.endpoint = endpoint;
+    }
 
     @Override
     public ProtocolDescription getProtocolDescription() {
